When a screen opens an offer with the request-code launcher, it always gets back a cancelled result with no data, even after the user has changed the offer's institute or program. The caller should learn that the offer changed, and which offer it was, so it can refresh.

The second `startActivity` overload opens this screen with `startActivityForResult` and passes the application id and offer id. The activity never calls `setResult`, though. Whatever happens on the screen, the caller's `onActivityResult` gets `RESULT_CANCELED` with a null intent. The only edits this screen takes in come through its own `onActivityResult`: a `RESULT_OK` for `SET_OFFER_INFO` is passed to `addOfferFragment.updateData`. That is exactly where the offer changes, so that is where the outcome should be recorded for our own caller.

The fragment could report its own changes upward, and later that may be worth doing. For now, the moment the activity hands new institute or program info to the fragment is the one signal this class has that something changed, and it can act on it without touching other classes. I attach the application id and offer id the screen was opened with, read back from `getIntent()` under the same `OFFER_APPLICATION_ID` and `OFFER_ID` keys. A caller that handles several offers can then tell which one changed, without a new key format.

Edge cases:
- If the screen was opened with a plain `startActivity`, `setResult` has no receiver, so the other two launchers behave as before.
- Several successful edits set the same result again; the last one wins, and its content is the same.
- A sub-screen that is cancelled sets nothing. If an earlier edit already succeeded, the caller still gets `RESULT_OK`, which is correct because the offer did change.
- For a new offer opened by the four-string launcher, both ids are null in the result. That launcher is not started for a result anyway.
- The launcher's Javadoc needs to describe the result it now delivers.

Example: the screen is opened with applicationId "a1", offerId null and request code 7, and the user picks an institute, which comes back as `SET_OFFER_INFO` with `RESULT_OK`. Today the caller later gets request 7 with `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with "offer_application_id" = "a1" and "offer_offer_id" null. If the user only looks and closes, it still gets `RESULT_CANCELED`. A test should pin down both of these cases, plus the carried offer id, e.g. "of1".

@@ -46,7 +46,9 @@
 
   /**
    * Same extras as the launcher above, but started with startActivityForResult so the caller's
-   * onActivityResult receives request_code.
+   * onActivityResult receives request_code. The result is RESULT_OK once the offer info has been
+   * changed on this screen, with the same OFFER_APPLICATION_ID and OFFER_ID extras it was opened
+   * with; if nothing was changed the caller gets RESULT_CANCELED as before.
    */
   public static void startActivity(Activity activity, String applicationId, String offerId,
       int request_code) {
@@ -76,6 +78,12 @@
     if (requestCode == SET_OFFER_INFO && resultCode == Activity.RESULT_OK && addOfferFragment != null
         && data != null) {
       addOfferFragment.updateData(data.getStringExtra("offer_info"),data.getStringExtra("offer_type"));
+      // Let a caller that started this screen for a result know the offer was changed, and which
+      // one, by echoing the ids this screen was opened with.
+      Intent result = new Intent();
+      result.putExtra(OFFER_APPLICATION_ID, getIntent().getStringExtra(OFFER_APPLICATION_ID));
+      result.putExtra(OFFER_ID, getIntent().getStringExtra(OFFER_ID));
+      setResult(Activity.RESULT_OK, result);
     }
   }
 
